The video upload request tests repeat the same boilerplate for every request that is expected to work: run it, assert that it succeeded, then dig the response out of the result wrapper. The check that the server's joined video matches the local file is also written out twice. Two calls in the slice test, the upload info and the video info, never check success at all and read fields from whatever came back. Every expected success should be checked the same way, with a clear failure message, and the tests should read as the upload steps they perform.

Today every test drives requests through `run`, which returns a `Result` holding the response and a `success` flag. Wherever a request is expected to work, the caller writes `assertTrue(run(...).success)`. When it needs the body, it first keeps the `Result` in a local, asserts on `.success`, and then reads `.response`. That shape appears in `uploadKey`, in both chunk uploads and the completion of the slice test, in the single-file test, and in the first chunk upload of the missing-chunk test. The same three-step pattern is written out every time.

The repetition is more than cosmetic. In `uploadsSlicesThatTheServerJoinsInOrder`, the `getUploadInfo` and `getUploadedVideoInfo` calls skip the success check and go straight to `.response`. According to the comment on `Result`, a failed request still hands `onFinally`'s response to the test. So if `getUploadInfo` failed with a parsed error body, `uploadedChunkNumber` would probably be the default 0. The assertion would then report "expected 2 but was 0", which points at the server's chunk count rather than at the failed request. If the error body were null instead, the test would stop with a NullPointerException. Neither message says that the request failed.

The repeated shape should become one helper that runs the request, asserts success with the message "request failed", and returns the response typed as the request's `T`. I'll call it `succeed` and give it the same generic signature as `run`, so it accepts any `Request<T>` in this package. Call sites then shrink to `succeed(...)` when only the outcome matters, or to `succeed(...).field` when they read the body. The two unchecked calls gain the check as a side effect, which only tightens the test. A success of the kind they expect today still passes exactly as before.

I considered having `run` assert success itself. That breaks `aMissingChunkFailsTheCompletion`, which needs a failing `checkCompleteUpload` to come back so it can read `MISSING_CHUNK` from the error body. A flag parameter on `run` would work but makes every call site harder to read than a separate name. So `run` stays as the low-level primitive and keeps its `Result`, and the missing-chunk test still uses it for the completion it expects to fail. Only that test's first chunk upload, which must succeed, moves to the helper.

The second duplicated piece is `assertArrayEquals(Files.readAllBytes(file.toPath()), server.getUpload(key).video)`. It appears after completion in both the slice test and the small-file test. I'll pull it into an instance method, `assertJoinedVideo(file, key)`, placed next to `uploadKey`. It can't be static because it reads the `server` field, and it throws `Exception` for the file read just as the tests already do. The comment "The server joined the out-of-order chunks back into bytes identical to the file" stays above its call in the slice test, because it still describes what is being asserted there.

`uploadKey` becomes a single `return succeed(VideoUploadRequests.getUploadKey(...)).key;`. Its comment about the key tying later requests to the upload still holds. `theBuildPhaseSelectsTheServiceId` calls `uploadKey` twice and needs no change of its own. It still asserts success on each key request through the helper, just as it did through the old `assertTrue(key.success)`.

As an example, take the first chunk in the slice test. Today the test keeps a `Result<VideoChunkUploadResponse> first`, asserts `first.success`, and compares "1" with `first.response.data.chunkNum`. Afterwards `first` is the `VideoChunkUploadResponse` itself. The success check happens inside `succeed`, and the comparison reads `first.data.chunkNum`. When the server answers normally the outcome is the same, with chunk number "1". The logo step changes the same way: `logo` becomes a `VideoInfoResponse`, and `logo.data.fileSize` is still compared with `String.valueOf(file.length())`.

For the upload-info call, take a failure where `onFinally` delivers a parsed body. Today the failure surfaces as a mismatch on the count 2. Afterwards it surfaces as "request failed" before any field is read. When the call works, both versions compare 2 with the reported count. The thumbnail count of 2 from `getUploadedVideoInfo` follows the same pattern.

Nothing outside this class depends on these private helpers. The server-side checks on `sid`, `logoImage` and the joined video keep the same expected values. No request arguments change: chunk numbers, sizes, offsets and the "1,2" and "1" completion lists stay exactly as they are. Because the extraction only moves assertions into helpers, the real safeguard is that every place that asserted success before still does, and that the missing-chunk test still asserts `assertFalse(complete.success)`.

Edge cases for the helper mainly concern typing. Inference has to carry `T` from the request factory, so `succeed(getUploadInfo(...)).uploadedChunkNumber` and `succeed(getUploadedVideoInfo(...)).data.thumbnailList` resolve against the concrete response classes. Those factories already fix `T` for `run` today, so this should hold. A request that never finishes still fails inside `run` with "no answer" before the helper's own check runs, so timeouts are reported as they are now.

@@ -113,6 +113,16 @@
         return result;
     }
 
+    /**
+     * Runs a request that is expected to succeed and hands back what onSuccess got, so the
+     * ordinary case needs neither the Result wrapper nor its own success assertion.
+     */
+    private static <T extends Response> T succeed(Request<T> request) throws InterruptedException {
+        Result<T> result = run(request);
+        assertTrue("request failed", result.success);
+        return result.response;
+    }
+
     private File videoFile(int size) throws Exception {
         byte[] bytes = new byte[size];
         // The fixed seed 7 makes the file contents the same on every run.
@@ -127,9 +137,12 @@
     private String uploadKey(File file) throws Exception {
         // The key request carries the file's length and name; the returned key ties every later
         // request to this upload.
-        Result<VideoUploadRequests.UploadKeyResponse> key = run(VideoUploadRequests.getUploadKey(file.length(), file.getName()));
-        assertTrue(key.success);
-        return key.response.key;
+        return succeed(VideoUploadRequests.getUploadKey(file.length(), file.getName())).key;
+    }
+
+    /** Checks that the server joined the upload under key into bytes identical to file. */
+    private void assertJoinedVideo(File file, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.getUpload(key).video);
     }
 
     @Test
@@ -139,27 +152,25 @@
         File file = videoFile(VideoUploadRequests.CHUNK_SIZE + 1000);
         String key = uploadKey(file);
         // the last slice first: the server joins by chunk number
-        assertTrue(run(VideoUploadRequests.uploadMovieRequest(2, 1000, key, file, VideoUploadRequests.CHUNK_SIZE)).success);
-        Result<VideoUploadRequests.VideoChunkUploadResponse> first =
-                run(VideoUploadRequests.uploadMovieRequest(1, VideoUploadRequests.CHUNK_SIZE, key, file, 0));
-        assertTrue(first.success);
+        succeed(VideoUploadRequests.uploadMovieRequest(2, 1000, key, file, VideoUploadRequests.CHUNK_SIZE));
+        VideoUploadRequests.VideoChunkUploadResponse first =
+                succeed(VideoUploadRequests.uploadMovieRequest(1, VideoUploadRequests.CHUNK_SIZE, key, file, 0));
         // The server reports the chunk number as the string "1".
-        assertEquals("1", first.response.data.chunkNum);
+        assertEquals("1", first.data.chunkNum);
 
         VideoUploadRequests.UploadKeyResponse keyResponse = new VideoUploadRequests.UploadKeyResponse();
         keyResponse.key = key;
         // Once both chunks are in, the upload info reports 2 uploaded chunks.
-        assertEquals(2, run(VideoUploadRequests.getUploadInfo(keyResponse, (int) file.length(), file.getName())).response.uploadedChunkNumber);
+        assertEquals(2, succeed(VideoUploadRequests.getUploadInfo(keyResponse, (int) file.length(), file.getName())).uploadedChunkNumber);
         // The completion call lists the chunk numbers as a comma-separated string.
-        assertTrue(run(VideoUploadRequests.checkCompleteUpload(key, file.getName(), "1,2")).success);
+        succeed(VideoUploadRequests.checkCompleteUpload(key, file.getName(), "1,2"));
         // The server joined the out-of-order chunks back into bytes identical to the file.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.getUpload(key).video);
-
-        assertEquals(2, run(VideoUploadRequests.getUploadedVideoInfo(key, file.getName())).response.data.thumbnailList.size());
-        Result<VideoUploadRequests.VideoInfoResponse> logo = run(VideoUploadRequests.sendLogoImage(key, file.getName(), "logo.png"));
-        assertTrue(logo.success);
+        assertJoinedVideo(file, key);
+
+        assertEquals(2, succeed(VideoUploadRequests.getUploadedVideoInfo(key, file.getName())).data.thumbnailList.size());
+        VideoUploadRequests.VideoInfoResponse logo = succeed(VideoUploadRequests.sendLogoImage(key, file.getName(), "logo.png"));
         // The logo response reports the file size as the decimal string of its byte length.
-        assertEquals(String.valueOf(file.length()), logo.response.data.fileSize);
+        assertEquals(String.valueOf(file.length()), logo.data.fileSize);
         assertEquals("logo.png", server.getUpload(key).logoImage);
     }
 
@@ -168,7 +179,7 @@
         // Ten bytes over CHUNK_SIZE still needs a second chunk, and the test sends only the first.
         File file = videoFile(VideoUploadRequests.CHUNK_SIZE + 10);
         String key = uploadKey(file);
-        assertTrue(run(VideoUploadRequests.uploadMovieRequest(1, VideoUploadRequests.CHUNK_SIZE, key, file, 0)).success);
+        succeed(VideoUploadRequests.uploadMovieRequest(1, VideoUploadRequests.CHUNK_SIZE, key, file, 0));
 
         Result<VideoUploadRequests.CheckCompleteUploadResponse> complete =
                 run(VideoUploadRequests.checkCompleteUpload(key, file.getName(), "1,2"));
@@ -186,9 +197,9 @@
         File file = videoFile(3000);
         String key = uploadKey(file);
         // A 3000-byte file is sent whole as chunk 1, so completion lists only "1".
-        assertTrue(run(VideoUploadRequests.uploadSingleMovieRequest(1, file.length(), key, file)).success);
-        assertTrue(run(VideoUploadRequests.checkCompleteUpload(key, file.getName(), "1")).success);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.getUpload(key).video);
+        succeed(VideoUploadRequests.uploadSingleMovieRequest(1, file.length(), key, file));
+        succeed(VideoUploadRequests.checkCompleteUpload(key, file.getName(), "1"));
+        assertJoinedVideo(file, key);
     }
 
     @Test
